When a user's avatar cannot be loaded in the search results, the row shows an empty gap where the picture should be, which looks like a broken layout or a load that never finishes. A failed avatar should show a neutral round stand-in, so rows stay consistent.

The avatar request asks Glide for a bitmap, attaches a signature, crops the result to a circle and puts it into mUserIv. Nothing in that chain says what to show if the load fails. Glide then has no drawable to hand to the view and leaves it with no image, so a missing picture or a dropped connection ends as blank space beside the name.

Glide already has a hook for this: an error drawable set on the request, applied to the right view only when that request fails. A request listener that sets the image by hand would also work, but it would repeat that handling and have to avoid touching a row that has since been bound to another user. I prefer the built-in option. I want no new image asset for a plain shape, so I build the stand-in from the platform's GradientDrawable.

The catch is that CropCircleTransformation applies to loaded bitmaps, not to the error drawable. A plain colour would therefore appear as a square among round avatars, so the stand-in has to be an oval itself. I create one per bind rather than share an instance, since a drawable keeps its bounds and callback for a single view. That costs little next to the transformation, which is also created on each bind. The shape has no intrinsic size and fills whatever space the view has; the avatar view probably has a fixed size in the row layout, but that still has to be checked.

Take a user whose image request returns a 404: today mUserIv ends up empty, and afterwards it holds a light grey circle, Color.LTGRAY. For a user whose image loads, the result is the same cropped bitmap as before. The view also stays empty while a load is still running, because only failure is at issue here. A test should pin down that a failing load leaves a non-null drawable in the view, and that a later successful bind of the same row replaces it.

@@ -6,6 +6,9 @@
  */
 package com.zaldenix.voaseries.ui.user.search;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +101,20 @@
                     .asBitmap()
                     .signature(new StringSignature(UserImageStampHelper.getInstance().getDefaultUserStamp()))
                     .transform(new CropCircleTransformation(itemView.getContext()))
+                    .error(createFailedAvatar())
                     .into(mUserIv);
+        }
+
+        /**
+         * Stand-in for an avatar that could not be loaded. Glide does not apply the circle crop to
+         * the error drawable, so it has to be round by itself. Each bind gets its own instance,
+         * because a drawable keeps the bounds and callback of a single view.
+         */
+        private Drawable createFailedAvatar() {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.LTGRAY);
+            return circle;
         }
 
         private void clickResult(View view) {
